A friend's upper body can only stand bolt upright. The body's pitch is pinned to zero, so a rider bending over handlebars or a friend bowing has to be tipped as a whole, legs included. Let a pose carry a forward lean in radians, called `lean`, that bends the figure at the hips while the legs stay where they are. Head, arms, wings, anything worn on the head and the reported hand position must all move with it, so nothing floats free. Head and arm angles keep their meaning, and a pose without a lean must look exactly as it does now.

In `pose()` the body part gets a width, a height and then `field_3654 = 0`, and the comment above that line says outright that only the head and limbs take angles from the Pose. There is no way for a caller to bend the figure. `FriendRides` and `KartWorld` pass a pitch to `draw`, but that belongs to the whole figure, so it tips the legs along with everything else. For someone sitting in a kart or on a mount that is the wrong motion: the seat should stay put and the chest should come forward.

Setting the body's pitch from a new field is not enough by itself. The parts of the player model are siblings, not a chain, so turning the body leaves the head and both arms behind. In the present lines each arm is placed independently, with its x offset narrowed and `field_3656` set to 1.25. The lean therefore has to be worked out once and applied to every part that sits on the upper body.

The main choice is where the hinge goes. The body part turns about its own origin at the neck, and the cheapest route would be to turn it there and move the legs back to meet its lower end. That swings the hips out from under the figure and lifts the feet, which is wrong for a rider on a seat. I put the hinge at height `BODY`, the lower end of the scaled body, which is probably also where the legs hang. The legs then need no attention, and the neck and shoulders do the travelling.

The geometry is small. A point on the body's middle line at height y lies `BODY - y` above the hinge. After a lean it sits at y = `BODY - (BODY - y) * cos(lean)` and z = `-(BODY - y) * sin(lean)`. Model y grows downward and the front is at negative z, so a positive lean moves the point forward and down. Two helpers, `leanY` and `leanZ`, hold this, and the neck is simply y = 0 while the shoulder is y = 1.25. Sharing them keeps the drawn arm and the reported hand from drifting apart.

`hand()` needs the same treatment because other code uses it to place things in her grip; `FriendMounts`, `FriendPerches`, `FriendScenes` and `FriendCharms` all call it with a pose. Today it ends in a fixed shoulder of 1.25 and zero depth. With a resting right arm it returns (-5.225, 7.25, 0) whatever the rest of the figure does. With `lean` at 0.4 the cosine is about 0.921 and the sine about 0.389, so the shoulder moves to roughly y 1.704 and z -2.239, and the same resting arm gives about (-5.225, 7.704, -2.239).

A raised arm shows that the two effects add cleanly. With the right arm's X angle at -π/2 the offset of 6 points straight forward, so today's answer is (-5.225, 1.25, -6). At a lean of 0.4 it becomes about (-5.225, 1.704, -8.239). The arm keeps pointing the way the caller asked, and only the joint it hangs from has moved. I want that on purpose: arm and head angles stay measured against the figure and not against the tilted chest, so a rider who leans still looks level at the road, and existing angle values can be combined with a lean without being corrected for it.

`head()` is shared too. It turns and scales the matrices for the hat and horns, and `FriendCharms` calls it directly with the pose. If I moved only the model's head, every hat would hang in the air behind it. So the shift to the neck belongs inside `head()`, before the rotation and the scaling, because a translation after the scale would be enlarged by `HEAD_SCALE`. Callers of `head()` then follow the lean without a change of their own. The matrices count in blocks and part offsets in sixteenths of one, hence the division by 16: at 0.4 the neck moves 0.553 units down and 2.726 forward, which is about 0.035 and 0.170 in matrix terms.

The wings are a different case. They are drawn in body space and never receive the head transform, which must stay so, yet they sit on the back and should tip with it. They get a matrix level of their own with the neck shift followed by a turn about X by the lean. That level has to be closed right after the wings are drawn, because the hat and horns come next and `head()` applies the neck shift itself. Left open, the shift would count twice and the head would also pick up the body's tilt.

The field also has to take part in `clear()` and `copy()`. If `copy()` missed it, the render callback would work on a copy that stands upright while `hand()`, called with the caller's own Pose, reported a leaning shoulder. If `clear()` missed it, a Pose reused from frame to frame would stay bent after the caller had stopped asking for it.

Poses that never set the field must come out as they do now. At zero the cosine is exactly 1 and the sine 0, and 7, 5.75 and 1.25 are all exact in a float, so `leanY` gives back 0 for the neck and 1.25 for the shoulder with no rounding. For the head, the body and the arms' depth I add to the existing offsets and do not overwrite them, so whatever the model put there survives when the lean is zero. That relies on the model resetting its parts on every pass, but the line `arm.field_3657 *= BODY_W` already relies on the same thing, since it would otherwise shrink the offset further each frame.

I leave the value unclamped. A negative lean tips the figure backward through the same formulas, which is useful for a lounging pose, and the other angles in Pose carry no limits either. I also leave the ready-made poses alone, because giving any of them a lean would change how friends look in scenes that never asked for it. Whoever wants a rider to bend forward sets the angle on that Pose.

A test should pin down `hand()`, since it is plain arithmetic: equal results for a zero lean and for today's values on both sides, the two worked examples at 0.4 within a small tolerance, and mirrored x with equal y and z for left and right. It should also check that `copy()` carries the lean and `clear()` removes it. The class probably needs the game's classes loaded even for that. The drawing itself is best judged by eye, with a winged, hatted friend leaning by 0.4 and by -0.4, watching for gaps at the neck, the shoulders and the hips.

@@ -60,6 +60,12 @@
         float headYaw;
         float headPitch;
         float headRoll;
+        /**
+         * Bends the upper body at the hips, forward when positive. The legs stay in place; head,
+         * arms and everything worn move along, but the angles of head and arms are still measured
+         * against the upright figure.
+         */
+        float lean;
         float rightArmX;
         float rightArmZ;
         float leftArmX;
@@ -107,6 +113,7 @@
             headYaw = 0;
             headPitch = 0;
             headRoll = 0;
+            lean = 0;
             rightArmX = 0;
             rightArmZ = 0;
             leftArmX = 0;
@@ -162,6 +169,7 @@
             copy.headYaw = headYaw;
             copy.headPitch = headPitch;
             copy.headRoll = headRoll;
+            copy.lean = lean;
             copy.rightArmX = rightArmX;
             copy.rightArmZ = rightArmZ;
             copy.leftArmX = leftArmX;
@@ -240,12 +248,18 @@
         // the wings never receive it.
         if (pose.wings != null) {
             float flap = pose.wingBeat;
+            // The wings sit on the back, so they tip with the body. Their level is closed again
+            // right after them, because head() moves to the neck on its own.
+            stage.pose.method_22903();
+            neck(stage.pose, pose);
+            stage.pose.method_22907(new Quaternionf().rotationX(pose.lean));
             // bright wings are drawn at full light
             FriendShapes.draw(stage, pose.wings, shape -> {
                 // field_3675 is the yaw of a part, just as pose() stores headYaw in it.
                 shape.part("right").field_3675 = flap;
                 shape.part("left").field_3675 = -flap;
             }, pose.wingsBright ? 15728880 : light, alpha * 0.95f, pose.wingsGlow);
+            stage.pose.method_22909();
         }
         // Returning before the push keeps the stack balanced when nothing sits on the head.
         if (pose.hat == null && pose.horns == null) return;
@@ -279,8 +293,33 @@
         }
     }
 
+    /**
+     * Height, in model units, of a point on the body's middle line once the body leans. The hinge
+     * is at BODY, so a point at y lies BODY - y above it and sinks as the body bends. Upright,
+     * this gives y itself.
+     */
+    private static float leanY(Pose pose, float y) {
+        return BODY - (BODY - y) * (float) Math.cos(pose.lean);
+    }
+
+    /**
+     * Depth of the same point. The front of the model is at negative z, so a positive lean gives
+     * a negative result; upright, it is 0.
+     */
+    private static float leanZ(Pose pose, float y) {
+        return -(BODY - y) * (float) Math.sin(pose.lean);
+    }
+
+    // moves the matrices to where the lean has carried the neck
+    private static void neck(class_4587 matrices, Pose pose) {
+        // The matrices count in blocks, the model in sixteenths of a block.
+        matrices.method_46416(0, leanY(pose, 0) / 16f, leanZ(pose, 0) / 16f);
+    }
+
     // what stands on a head leans with it
     static void head(class_4587 matrices, Pose pose) {
+        // The shift comes before the scaling, which would otherwise enlarge it.
+        neck(matrices, pose);
         // JOML's rotationZYX takes roll, yaw and pitch, the same three angles pose() puts on the
         // model's head part. Scaling by HEAD_SCALE then matches the enlarged head, so shapes fit
         // it.
@@ -292,13 +331,14 @@
     // position of her hand on her own body for the current arm pose
     static Vector3f hand(Pose pose, boolean right) {
         // The offset (side·ARM_W, 6, 0) is rotated by the arm's Z and X angles, then moved to the
-        // shoulder at (side·5·BODY_W, 1.25). For example, a resting right arm gives (-0.85, 6, 0)
-        // + (-4.375, 1.25, 0) = (-5.225, 7.25, 0).
+        // shoulder at (side·5·BODY_W, 1.25), which the lean carries forward and down. For example,
+        // a resting right arm gives (-0.85, 6, 0) + (-4.375, 1.25, 0) = (-5.225, 7.25, 0) on an
+        // upright body, and about (-5.225, 7.704, -2.239) with a lean of 0.4.
         float x = right ? pose.rightArmX : pose.leftArmX, z = right ? pose.rightArmZ : pose.leftArmZ;
         float side = right ? -1 : 1;
         var joint = new Vector3f(side * ARM_W, 6, 0);
         new Quaternionf().rotationZYX(z, 0, x).transform(joint);
-        return joint.add(side * 5f * BODY_W, 1.25f, 0);
+        return joint.add(side * 5f * BODY_W, leanY(pose, 1.25f), leanZ(pose, 1.25f));
     }
 
     // draws the figure with the hat into the given matrices; the stack is left as it was
@@ -360,13 +400,22 @@
         model.field_3398.field_3674 = pose.headRoll;
         model.field_3391.field_37938 = BODY_W;
         model.field_3391.field_37939 = BODY_H;
-        // The body's pitch is zeroed, so only the head and limbs take angles from the Pose.
-        model.field_3391.field_3654 = 0;
+        // The body part turns about the neck, but the lean should bend it at the hips. Moving the
+        // neck forward and down by the matching amount keeps the body's lower end in place, and
+        // the head goes with the neck.
+        model.field_3391.field_3654 = pose.lean;
+        float neckY = leanY(pose, 0);
+        float neckZ = leanZ(pose, 0);
+        for (var part : new class_630[]{model.field_3398, model.field_3391}) {
+            part.field_3656 += neckY;
+            part.field_3655 += neckZ;
+        }
         for (var arm : new class_630[]{model.field_3401, model.field_27433}) {
             // The arm's x offset shrinks with the body width so the arm stays at its side. hand()
-            // uses the same 5·BODY_W and 1.25.
+            // uses the same 5·BODY_W and the same leaned shoulder height of 1.25.
             arm.field_3657 *= BODY_W;
-            arm.field_3656 = 1.25f;
+            arm.field_3656 = leanY(pose, 1.25f);
+            arm.field_3655 += leanZ(pose, 1.25f);
             arm.field_37938 = ARM_W;
             arm.field_37939 = ARM_H;
             arm.field_3675 = 0;
